The interstitial tests claim more than they check. The late mview case says no dialog may come from the late answer, yet it only compares the reported events, so a dialog put up silently would pass. A late answer from our own server is never checked with a listener attached, and nothing covers asking again after an ad was closed or after a request timed out. Please pin these down: a late answer gives only the 7423 failure, with no dialog and no impression for the server creative, and later requests still display and close normally. Mismatches should still print the full error.

The late mview case ends with a comment saying that only the timeout failure is expected and that there must be no "ready", "display" or dialog from the late answer. The line under it compares the events list with "failed 7423" and stops. The first two parts of the sentence are checked by that comparison; the dialog part is not. A reader who trusts the comment believes in a guarantee the test does not give.

The hole matters because events and dialogs are separate outcomes. Suppose the late answer puts its creative on screen but the callback is suppressed since the request has already failed. The events list is then still exactly "failed 7423", the present comparison passes, and a user gets an advertisement the app was told had failed. With a check that the latest dialog is null, the same run fails.

The header shows the second gap. It promises that a late mview answer yields only the code 7423 failure and says nothing equivalent about the server creative. The server route is probably handled by different code from the mview route, so one does not vouch for the other. I want a case that requests the server slot with the recording listener, lets the configuration answer come after the timeout, and expects the same single failure and no dialog.

For that server case there is one more observable: the impression. The successful server test waits for the impression count to rise above the number taken before the request, so the tracking request is a reliable sign that an ad counted as seen. If the count is, say, 3 before the late request, it must still be 3 afterwards. Counting an impression for something that was never displayed would be wrong even if no dialog appeared, and the events list could not reveal it.

The third gap is repetition. The cases that end in display and close make one request and finish. An app asks for interstitials again and again, so I want two sequences: a request after a closed ad, and a request after a timed-out one. The first should leave "display", "closed", "display", "closed"; the second should leave "failed 7423", "display", "closed". Both use the server slot, where the impression gives a firm point to wait for.

Waiting needs care in those sequences. The existing condition, that events is not empty, is already true when the second request starts, so it would no longer wait for anything. After a closed ad the list holds two entries, so the second wait has to ask for more than two; after a timeout it holds one, so the wait asks for more than one. In both cases I take a fresh impression count just before the second request, so the first one's impression cannot satisfy the second wait.

Before adding cases I have to deal with the listener. The late mview test builds its own anonymous one with the same five callbacks as the request helper, and the only difference that matters is the failure text: the helper appends the whole error, the test appends its code. Adding more timeout cases on top of that would mean copying the listener again or comparing against the error's complete text, which is more brittle than comparing the code.

So the request helper should record the code and return the interstitial it created. The return value is needed because the late mview test looks up the manager's adapter on that object by reflection before it goes on. With it returned, that test can drop its private listener and still wait for the adapter just as it does now. Callers that do not need the object can ignore it.

Recording only the code has a cost. Today, when a display case goes wrong, the mismatch includes whatever the error prints about itself; with the code alone that detail disappears. I don't want to trade diagnosis for tidiness, so the helper also keeps the last error, and a small assertion puts it in the message. For a failure with code 7423 in a display test, the comparison shows "failed 7423" against the expected events, and the message carries the full error beside it. If nothing failed, the message merely says null.

An alternative is to keep the full error in events and have the timeout cases match on a prefix or search for 7423 inside the text. I reject it because a search could match a number elsewhere in the text, and because exact list equality is what proves nothing else was reported. Equality on the code keeps the comparison as strict as it is now in both styles of test.

The pause before the late check also deserves a single home. The mview test sleeps for 1000 milliseconds of real time and then drains the main looper, so work on other threads can post before anything is asserted. Each new late case needs the same thing, because proving an absence is only worth something once the late work has had its chance. I keep the same duration and order and move the explanation along with it. The check for a lone timeout likewise belongs in one helper that compares the events and requires that no dialog was ever shown, so the two halves cannot drift apart again.

A null latest dialog is the right test here, rather than a dialog that is not showing. A dialog that flashed up and was dismissed would satisfy the weaker condition. In the sequence that recovers from a timeout, the null check has to run before the second request, since that request is supposed to put up a dialog of its own. Once it has, the close helper verifies that it is showing and then that it is gone.

There is a small ordering point in the mview test. Its log offset is taken after building the object and before requesting. With the helper doing both, the offset has to be taken before the helper is called. That is still ahead of the request, so the creative's image request cannot be missed, and it matches the header's statement that offsets are taken before each request. Building the page probably logs nothing on the server, so the slightly wider window should make no difference.

Two assumptions still have to be checked by running the class. The server route should report the same 7423 as the mview route, which is likely because the timeout belongs to the manager in both. The helper that delays the configuration answer also has to leave the stand-in server able to answer the next request normally, since the recovery case depends on it. The header should end up describing the wider contract, because a statement limited to mview would undersell what the tests then hold.

@@ -2,8 +2,10 @@
  * Requests interstitials through YdInterstitial.Builder, and once directly through
  * AdViewInterstitialManager with a null listener. The server and mview creatives must appear in a
  * dialog that stays shown past the manager's timeout and closes through its close button, giving
- * "display" then "closed". A late mview answer must yield only the code 7423 failure. Request
- * counts and log offsets are taken before each request so entries from other tests don't match.
+ * "display" then "closed", and do so again on a further request. An answer that comes after the
+ * timeout, from the server or from mview, must yield only the code 7423 failure and no dialog, and
+ * must not keep a later request from being shown. Request counts and log offsets are taken before
+ * each request so entries from other tests don't match.
  */
 package com.yd.ydsdk;
 
@@ -51,9 +53,11 @@
      */
     private static final String IMAGE = "GET static.adsdk.example /img/a.png";
     private final List<String> events = new ArrayList<>();
-
-    private void request(String key) {
-        new YdInterstitial.Builder(YdRun.page()).setKey(key).setInterstitialListener(new AdViewInterstitialListener() {
+    /** The last failure in full; events holds only its code, which is what the checks compare. */
+    private YdError failure;
+
+    private YdInterstitial request(String key) {
+        YdInterstitial ad = new YdInterstitial.Builder(YdRun.page()).setKey(key).setInterstitialListener(new AdViewInterstitialListener() {
             @Override
             public void onAdReady() {
                 events.add("ready");
@@ -76,9 +80,12 @@
 
             @Override
             public void onAdFailed(YdError error) {
-                events.add("failed " + error);
-            }
-        }).build().requestInterstitial();
+                failure = error;
+                events.add("failed " + error.getCode());
+            }
+        }).build();
+        ad.requestInterstitial();
+        return ad;
     }
 
     /** Past the manager's 10 s timeout, then the dialog's close button. */
@@ -98,6 +105,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Gives a late answer the chance to do whatever it still would. The real-time pause lets work
+     * on other threads post to the main looper before it is drained.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exactly these events in this order; a mismatch also prints the last failure in full. */
+    private void assertEvents(String... expected) {
+        assertEquals("last failure: " + failure, Arrays.asList(expected), events);
+    }
+
+    /** The timeout is the only thing reported, and no dialog was ever shown. */
+    private void assertOnlyTimedOut() {
+        assertEvents("failed 7423");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void serverCreativeIsShownInADialogAndClosed() throws Exception {
         final int shown = YdRun.count(IMPRESS);
@@ -106,7 +133,23 @@
         Await.until(() -> !events.isEmpty() && YdRun.count(IMPRESS) > shown);
         outlastTimeoutAndClose();
         // No "ready" event is expected, only display and then close.
-        assertEquals(Arrays.asList("display", "closed"), events);
+        assertEvents("display", "closed");
+    }
+
+    @Test
+    public void requestAfterAClosedAdIsShownAgain() throws Exception {
+        final int shown = YdRun.count(IMPRESS);
+        request("yd-interstitial-img");
+        Await.until(() -> !events.isEmpty() && YdRun.count(IMPRESS) > shown);
+        outlastTimeoutAndClose();
+        assertEvents("display", "closed");
+
+        final int shownBefore = YdRun.count(IMPRESS);
+        request("yd-interstitial-img");
+        // Two events are left from the first ad, so only a third one belongs to this request.
+        Await.until(() -> events.size() > 2 && YdRun.count(IMPRESS) > shownBefore);
+        outlastTimeoutAndClose();
+        assertEvents("display", "closed", "display", "closed");
     }
 
     @Test
@@ -116,7 +159,7 @@
 
         Await.until(() -> !events.isEmpty());
         outlastTimeoutAndClose();
-        assertEquals(Arrays.asList("display", "closed"), events);
+        assertEvents("display", "closed");
         // The count must have grown, proving the creative came from an mview request for this
         // slot.
         assertTrue(YdRun.count(S2S_REQUEST) > asked);
@@ -124,15 +167,8 @@
 
     @Test
     public void s2sAdArrivingAfterTheTimeoutIsNotShown() throws Exception {
-        final YdInterstitial ad = new YdInterstitial.Builder(YdRun.page()).setKey("yd-interstitial-s2s").setInterstitialListener(new AdViewInterstitialListener() {
-            public void onAdReady() { events.add("ready"); }
-            public void onAdDisplay() { events.add("display"); }
-            public void onAdClick(String url) { events.add("click"); }
-            public void onAdClosed() { events.add("closed"); }
-            public void onAdFailed(YdError error) { events.add("failed " + error.getCode()); }
-        }).build();
-        int from = StandInServer.log().length();
-        ad.requestInterstitial();
+        int from = StandInServer.log().length();
+        final YdInterstitial ad = request("yd-interstitial-s2s");
         // Reflection reads the private "manager" field and its "adapter"; a non-null adapter means
         // the request is in flight before the clock moves.
         Await.until(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(ad, "manager"), "adapter") != null);
@@ -141,13 +177,38 @@
         // Waits for the creative's image request, so the late answer is known to have been
         // processed.
         Await.until(YdRun.logged(from, IMAGE));
-        // A real-time pause lets work on other threads post to the main looper before it is
-        // drained.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Only the timeout failure is expected: no "ready", "display" or dialog from the late
         // answer.
-        assertEquals(Arrays.asList("failed 7423"), events);
+        assertOnlyTimedOut();
+    }
+
+    @Test
+    public void serverCreativeArrivingAfterTheTimeoutIsNotShown() throws Exception {
+        int shown = YdRun.count(IMPRESS);
+        int from = StandInServer.log().length();
+        request("yd-interstitial-img");
+        YdRun.configAnswersAfterTheTimeout(from, "yd-interstitial-img", 11);
+        settle();
+        assertOnlyTimedOut();
+        // Nothing was displayed, so no impression may be reported either.
+        assertEquals(shown, YdRun.count(IMPRESS));
+    }
+
+    @Test
+    public void requestAfterATimedOutOneIsShownAndClosed() throws Exception {
+        int from = StandInServer.log().length();
+        request("yd-interstitial-img");
+        YdRun.configAnswersAfterTheTimeout(from, "yd-interstitial-img", 11);
+        settle();
+        // Checked before asking again, as the next request does put up a dialog.
+        assertOnlyTimedOut();
+
+        final int shown = YdRun.count(IMPRESS);
+        request("yd-interstitial-img");
+        Await.until(() -> events.size() > 1 && YdRun.count(IMPRESS) > shown);
+        outlastTimeoutAndClose();
+        assertEvents("failed 7423", "display", "closed");
     }
 
     @Test
